The down and up branches of the touch handler each repeat the same work: pulling the pointer index out of the action, looking up the pointer id, and checking both against the event and the renderer's slot limit, with two near-identical error logs per branch. Any future fix to that check must be made twice. Only the phase-specific handling should differ, while every forwarded call and every log line stays exactly as it is today.

Today onTouchEvent handles ACTION_DOWN/ACTION_POINTER_DOWN and ACTION_UP/ACTION_POINTER_UP with two blocks that share their opening. Each shifts the pointer index out of the action with ACTION_POINTER_ID_MASK and ACTION_POINTER_ID_SHIFT and calls ev.getPointerId on it. Each then checks id against 0 and GlTest2Renderer.TOUCH_ARRAY_MAX, then checks pointerIndex against 0 and point_count. Each also has two else branches whose log texts differ only in the word DOWN or UP. The real work per phase is a few lines: record the slot and send phase 1, or confirm the slot and send phase 3. The rest is a copy that has to be kept in step by hand.

I want a private helper that takes the event, the raw action and the phase word. It does the extraction and both checks in the same order as now, id first and pointer index second. It logs the same message the matching else branch logs today and returns -1, or returns the valid pointer index. Each case then reads the id from that index and keeps only its own logic. The helper cannot also hand back the id, so I read it again with getPointerId, which costs one cheap lookup. I prefer that to returning a packed value or filling a field. I also thought about merging the down and up cases into one branch that switches on the action. That would tangle the phase-1 and phase-3 logic together, and the active-slot check exists only on the up side, so two short cases with a shared front end read better.

Behaviour has to stay the same down to the log strings. The helper builds them as "TOUCH " + phase + " ERROR [...] pointerIndex : ...", which gives exactly "TOUCH DOWN ERROR" and "TOUCH UP ERROR" with the same fields and the masked action. The inverted conditions, id < 0 || id >= TOUCH_ARRAY_MAX and pointerIndex < 0 || pointerIndex >= point_count, are the exact negations of the present ones. The helper runs inside the existing try, so if getPointerId throws on a bad index, the exception still reaches the same catch and prints the same "== TOUCH ERROR ERROR ==" line. The old id variable lived at switch scope and was shared between the two cases. Now each case declares its own id inside its if block, and nothing in MOVE or CANCEL used it. The up-side "처리 못함" log still prints posx and posy as 0 because they are still unassigned at that point. The comment on the active-slot check stays with that check.

Take action 0x0105 with two pointers, where index 1 carries id 1. Before and after, the index is 1, id 1 is within range, slot 1 is set to 1 and TouchSet(1, x, y, 1) is sent. Now take a down whose id is not below TOUCH_ARRAY_MAX. Before, the outer else logs "TOUCH DOWN ERROR [id >= TOUCH_ARRAY_MAX]" and nothing is sent. After, the helper logs that same text, returns -1, and the case skips TouchSet and leaves mActiveTouchId untouched.

The existing tests already drive this path. A plain down, move and up at pointer 0, a second-finger down with id 5, a cancel, and a second-finger down with id 1 should all give the same renderer calls as before. It would help to add a case where an up arrives for a slot that was cleared. It should send no phase 3, which pins down the active-slot check that now sits behind the shared helper.

@@ -34,6 +34,28 @@
 			mActiveTouchId[i] = -1;
 	}
 	
+	/**
+	 * Reads the pointer index packed into a down or up action and checks it and its pointer id
+	 * against the event and TOUCH_ARRAY_MAX. Returns the index, or -1 after logging why the
+	 * pointer is rejected. phase is "DOWN" or "UP" and only appears in the log text.
+	 */
+	private int downUpPointerIndex(MotionEvent ev, int action, String phase)
+	{
+		final int point_count = ev.getPointerCount();
+		int pointerIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+		int id = ev.getPointerId(pointerIndex);
+
+		if(	id < 0 || id >= GlTest2Renderer.TOUCH_ARRAY_MAX) {
+			DebugLog.d("TOUCH", "TOUCH " + phase + " ERROR [id >= TOUCH_ARRAY_MAX] pointerIndex : " + pointerIndex + " id : " + id + " count : " + point_count + " action : " + (action & MotionEvent.ACTION_MASK));
+			return -1;
+		}
+		if(pointerIndex < 0 || pointerIndex >= point_count) {
+			DebugLog.d("TOUCH", "TOUCH " + phase + " ERROR [pointerIndex >= count] pointerIndex : " + pointerIndex + " id : " + id + " count : " + point_count + " action : " + (action & MotionEvent.ACTION_MASK));
+			return -1;
+		}
+		return pointerIndex;
+	}
+
 	/**
 	 * Clears every slot without telling the renderer, unlike ACTION_CANCEL, so later ups and moves
 	 * for those pointers are ignored.
@@ -75,53 +97,32 @@
 					// The bits above the action code give the pointer index; e.g. action 0x0105 is
 					// a pointer down at index 1, and a plain ACTION_DOWN has those bits zero, so
 					// its index is 0.
-					pointerIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-					int id = ev.getPointerId(pointerIndex);
-
-					if(	id >= 0 && id < GlTest2Renderer.TOUCH_ARRAY_MAX) {
-						if(pointerIndex >= 0 && pointerIndex < point_count) {
-							mActiveTouchId[id] = id;
-							posx = ev.getX(pointerIndex);
-							posy = ev.getY(pointerIndex);
-							mRenderer.TouchSet(id, posx, posy, 1); 
-						}
-						else {
-							DebugLog.d("TOUCH", "TOUCH DOWN ERROR [pointerIndex >= count] pointerIndex : " + pointerIndex + " id : " + id + " count : " + point_count + " action : " + (action & MotionEvent.ACTION_MASK));
-						}
+					pointerIndex = downUpPointerIndex(ev, action, "DOWN");
+					if(pointerIndex >= 0) {
+						int id = ev.getPointerId(pointerIndex);
+						mActiveTouchId[id] = id;
+						posx = ev.getX(pointerIndex);
+						posy = ev.getY(pointerIndex);
+						mRenderer.TouchSet(id, posx, posy, 1); 
 					}
-					else {
-						DebugLog.d("TOUCH", "TOUCH DOWN ERROR [id >= TOUCH_ARRAY_MAX] pointerIndex : " + pointerIndex + " id : " + id + " count : " + point_count + " action : " + (action & MotionEvent.ACTION_MASK));
-					}
-
 				    break;
 					
 			  case MotionEvent.ACTION_UP:
 			  case MotionEvent.ACTION_POINTER_UP:
-					pointerIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-
-					id = ev.getPointerId(pointerIndex);
-
-					if(	id >= 0 && id < GlTest2Renderer.TOUCH_ARRAY_MAX) {
-						if(pointerIndex >= 0 && pointerIndex < point_count) {
-							// An up is forwarded only if its down was recorded, so pointers
-							// cleared by ResetTouchId or a cancel send no phase 3.
-							if(id == mActiveTouchId[id]) {
-								posx = ev.getX(pointerIndex);
-								posy = ev.getY(pointerIndex);
-								mRenderer.TouchSet(id, posx, posy, 3); 
-								mActiveTouchId[id] = -1;
-							}
-							else {
-								DebugLog.d("TOUCH", "TOUCH UP 처리 못함 pointerIndex["+ pointerIndex+"] id["+ id+"] mActiveTouchId["+ mActiveTouchId[id] +" action[" + (action & MotionEvent.ACTION_MASK) + "] x[" + posx + "] y[" + posy + "]");
-
-							}
+					pointerIndex = downUpPointerIndex(ev, action, "UP");
+					if(pointerIndex >= 0) {
+						int id = ev.getPointerId(pointerIndex);
+						// An up is forwarded only if its down was recorded, so pointers
+						// cleared by ResetTouchId or a cancel send no phase 3.
+						if(id == mActiveTouchId[id]) {
+							posx = ev.getX(pointerIndex);
+							posy = ev.getY(pointerIndex);
+							mRenderer.TouchSet(id, posx, posy, 3); 
+							mActiveTouchId[id] = -1;
 						}
 						else {
-							DebugLog.d("TOUCH", "TOUCH UP ERROR [pointerIndex >= count] pointerIndex : " + pointerIndex + " id : " + id + " count : " + point_count + " action : " + (action & MotionEvent.ACTION_MASK));
+							DebugLog.d("TOUCH", "TOUCH UP 처리 못함 pointerIndex["+ pointerIndex+"] id["+ id+"] mActiveTouchId["+ mActiveTouchId[id] +" action[" + (action & MotionEvent.ACTION_MASK) + "] x[" + posx + "] y[" + posy + "]");
 						}
-					}
-					else {
-						DebugLog.d("TOUCH", "TOUCH UP ERROR [id >= TOUCH_ARRAY_MAX] pointerIndex : " + pointerIndex + " id : " + id + " count : " + point_count + " action : " + (action & MotionEvent.ACTION_MASK));
 					}
 				break;
 
